The app list always offers "Install", even for apps the user already has. Tapping it just opens the store page for something already on the device, when opening the app itself would be more useful. Tapping it on a device with no store app to handle the market link has no fallback, so the activity launch is left to fail.

Wanted: a row for an app that is installed and launchable offers "Open" and starts that app. Every other row keeps its current label and behaviour. When no store can be reached, the user gets a short message instead of a failure.

Today every row is bound the same way. The adapter sets the name and description from the ObjApp at that position, then attaches a click listener to btnInstall. The listener builds an ACTION_VIEW intent for "market://details?id=" plus the package name and passes it straight to mActivity.startActivity. Nothing checks whether the package is already on the device, and nothing guards the startActivity call. Two real gaps follow from that: installed apps are treated exactly like missing ones, and a device with no market handler reaches an unguarded ActivityNotFoundException.

Both gaps sit on the same button and come down to the same question: what should this button do on this device right now? I want to handle them together rather than as separate tweaks. The Activity the adapter already holds gives me a PackageManager. getLaunchIntentForPackage is the natural test for "installed and can be opened". It returns null when the package is missing or has no launcher activity, and that null is exactly the case where the market is still the right target. I fetch the PackageManager once in the constructor and keep it in a field next to mActivity, instead of asking for it on every bind.

The launch intent is worked out at bind time, once per getView, and held in a final local that the click listener captures. I could look it up inside onClick instead. But the label has to be chosen when the row is drawn, so it is better for the label and the action to come from the same lookup. Then a row never says "Open" without trying to start the app first. The lookup goes through a small helper that returns null for a null or empty package name. The system call gets a real name or is skipped, and such rows fall through to the market path, as they do now.

The label is the awkward part because rows are recycled. If I only called setText("Open") for installed apps, a recycled row that once showed an installed app would keep saying "Open" when rebound to an uninstalled one. So the label must be set on every bind, in both branches. For the uninstalled branch I don't want to invent a resource or hard-code a word that might differ from the layout. Instead, when a new row is inflated, I record the button's text as the layout defines it in a new installLabel field on ViewHolder, and restore that text for uninstalled apps. Recycled rows get their holder from the tag, so installLabel is always the inflated value and never a leftover "Open". The one new word, "Open", lives in a constant, as does the message for the missing-store case.

For starting activities I add a helper that calls mActivity.startActivity inside a try, catches ActivityNotFoundException and reports whether the start worked. The click listener first tries the launch intent when there is one. If that is null, or the start fails because the app was removed between drawing and tapping, the listener falls back to the market. The market path builds the same URI as before, "market://details?id=" plus getPackageName(), and starts it through the same helper. If that fails too, it shows a short Toast using mActivity as the context. A Toast is the least intrusive feedback the adapter can give without knowing anything about the hosting screen.

I considered hiding or disabling the button for installed apps instead. That needs no new text, but it removes a useful action and leaves an empty space in the row. Relabelling and launching keeps the layout unchanged and gives the button a meaning on every row. I also considered only catching the exception at the existing startActivity call. That alone still sends installed apps to the store, so it fixes only half of the gap.

A concrete case: an app whose package name is demo.reader, installed and launchable. Today the row shows the layout's label, and a tap starts ACTION_VIEW on market://details?id=demo.reader. After the change, getLaunchIntent returns the launcher intent, the button reads "Open", and a tap starts demo.reader directly. Now the same package is not installed and the device has no market handler. Today the tap hands market://details?id=demo.reader to startActivity with no catch, so the ActivityNotFoundException goes unhandled. After the change, the label is the inflated one, the market start fails inside the helper, and the Toast says no app store is available. The activity stays up.

Edge cases. An ObjApp with a null package name used to produce market://details?id=null. It still does, because the helper returns null without calling the PackageManager and the market path concatenates the same way. The guard for a null or empty arrApps is untouched, so empty lists behave as before and no listener is set. getItem and getItemId are not involved, and the constructor signature stays the same. The existing construction with (main, apps) keeps compiling and yields the same rows, except that installed apps now read "Open".

What else has to change: imports for ActivityNotFoundException, PackageManager and Toast. The header comment must also change. It currently says the button opens a market details URI, which is no longer always true.

One consequence to keep in mind: the installed state is read when a row is bound. If the user installs an app from the store and comes back, that row shows "Install" until the list rebinds. Deciding when to rebind is the hosting screen's job, probably in its resume handling. The fallback in onClick keeps a stale row from doing anything harmful either way.

A test should pin down several things. An installed package gets "Open" and a click starts its launch intent. An uninstalled package keeps the inflated label and a click targets the market URI. A recycled row that showed "Open" goes back to the inflated label when rebound to an uninstalled app. When no market activity resolves, a click produces the Toast and no exception. A null package name still leads to the market intent with "null" in the id.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list view with one row per app. Each row shows the app's name and description and an
- * install button that opens a market details URI built from the app's package name. getView reuses
+ * Feeds a list view with one row per app. Each row shows the app's name and description and a
+ * button. When the app is installed and launchable the button reads "Open" and starts it;
+ * otherwise it keeps the layout's label and opens a market details URI built from the app's
+ * package name, showing a short message if no store can handle that URI. getView reuses
  * a recycled row when one is passed in and finds its ViewHolder through the view tag, so child
  * views are inflated and looked up only for new rows. The list is held by reference, so rows show
  * whatever it holds when they are drawn.
@@ -8,7 +10,9 @@
 package vn.zenberel.extra.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -30,11 +35,16 @@
     private LayoutInflater mInflater = null;
     private ArrayList<ObjApp> arrApps;
     private Activity mActivity;
+    private PackageManager mPackageManager;
+
+    private static final String LABEL_OPEN = "Open";
+    private static final String MSG_NO_MARKET = "No app store is available on this device.";
 
     public ListAppAdapter(Activity _mActivity, ArrayList<ObjApp> arr) {
         arrApps = arr;
         mActivity = _mActivity;
         mInflater = LayoutInflater.from(mActivity.getBaseContext());
+        mPackageManager = mActivity.getPackageManager();
     }
 
     /**
@@ -72,6 +82,8 @@
                     .findViewById(R.id.tvwDecrip_LsvApp_RowItem);
             mViewHolder.btnInstall = (Button) convertView
                     .findViewById(R.id.btnInstall_LsvApp_RowItem);
+            // Remember the layout's label so recycled rows can be reset to it.
+            mViewHolder.installLabel = mViewHolder.btnInstall.getText();
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -84,21 +96,61 @@
             mViewHolder.tvwName.setText(objApp.getName());
             mViewHolder.tvwDescrip.setText(objApp.getDescription());
 
+            // A recycled row may have shown an installed app, so the label is set on every bind.
+            final Intent launchIntent = getLaunchIntent(objApp.getPackageName());
+            if (launchIntent != null) {
+                mViewHolder.btnInstall.setText(LABEL_OPEN);
+            } else {
+                mViewHolder.btnInstall.setText(mViewHolder.installLabel);
+            }
 
             mViewHolder.btnInstall.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View v) {
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-                            .setData(Uri.parse("market://details?id=" + objApp.getPackageName()));
-                    mActivity.startActivity(goToMarket);
+                    // Falls back to the market if the app was removed after the row was drawn.
+                    if (launchIntent != null && startSafely(launchIntent)) {
+                        return;
+                    }
+                    openMarket(objApp.getPackageName());
                 }
             });
         }
         return convertView;
     }
 
+    /**
+     * Returns the intent that starts the given package, or null when the name is null or empty,
+     * the package is not installed, or it has no launchable activity.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (packageName == null || packageName.length() == 0)
+            return null;
+        return mPackageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Starts the intent and reports whether an activity was found to handle it.
+     */
+    private boolean startSafely(Intent intent) {
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openMarket(String packageName) {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW)
+                .setData(Uri.parse("market://details?id=" + packageName));
+        if (!startSafely(goToMarket)) {
+            Toast.makeText(mActivity, MSG_NO_MARKET, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     final class ViewHolder {
         TextView tvwName;
         TextView tvwDescrip;
         Button btnInstall;
+        CharSequence installLabel;
     }
 }
